Loading a company's documents gives callers too little to work with. A page comes back as a bare list, so a screen cannot tell whether more documents follow or where the next page starts, and the full download shows nothing until it has finished. Worse, an entry that cannot be read makes a full page look short, so the full download stops there and silently omits every later document. Callers should be able to learn the position and the end of the list, receive pages as they arrive and stop early. Existing single-page calls must keep their results.

The document list is fetched in pages, and `documentsPage` returns only a `List<TruckDocument>`. The size of that list is the only information a caller gets about the page. It has to serve as the number of documents, as the distance to the next offset, and as the sign that the list has ended. Those are three different facts, and the code treats them as one.

They differ because of `jsonList`. Its comment says that entries which are not JSON objects are skipped, so its result can be shorter than `array.length()`. The server counts rows when it applies `limit` and `offset`, while the client counts the documents that survive parsing. As soon as one row is skipped, the two counts disagree by one.

The `documents` method is where this does real harm. It asks for 200 rows, adds the page to its list, and returns as soon as `page.size < pageSize`. Take a company with 450 rows in which one row of the first page is a JSON null. The first reply holds 200 rows, but `page.size` is 199, so the method returns 199 documents. The 250 rows after offset 200 are never requested, and the caller gets no error.

With the row count taken from the array, the same input behaves as expected. The first page has a `rowCount` of 200 and a `nextOffset` of 200, the second runs from 200 to 400, and the third holds 50 rows and has a null `nextOffset`. The result is 449 documents, which is every readable one. This is the one difference that existing users of `documents` can notice, and it is wanted.

A caller that does its own paging faces a milder form of the same problem. The screen that loads more documents passes the number of documents it already holds as the offset, with a limit of 100. If one row of the first 100 is skipped, it holds 99 documents and asks for offset 99, so it receives the last row of the previous page again. Only the client knows the right offset, which is 100, so the client has to hand it over.

I therefore want a page type that carries its position. `TruckDocumentPage` holds the parsed documents, the offset that was really used, the number of rows received and the next offset, which is null at the end. `hasMore` and `skippedRows` are derived from those fields, so they cannot contradict them. `skippedRows` also lets a screen say that something could not be read, where today the entry just disappears.

Changing the return type of `documentsPage` would be the shortest route, but the load-more screen already uses its result as a list. I keep that method with the same parameters, defaults and return type, and let it return the `documents` of the page that `fetchDocumentsPage` builds. The query string is still assembled from the same clamped values, so the server receives the same request as before.

The page has to report the clamped offset and not the argument. With offset -5 and limit 500, the query asks for offset 0 and 200 rows, so `nextOffset` must be worked out from 0 and 200. If it were compared with the requested 500, a full page of 200 rows would look like the last one. The lower clamp matters as well: because the limit is at least 1, an empty reply always has fewer rows than the limit and ends the list, and any page with a `nextOffset` moves forward by at least one row.

For the full download I considered a progress callback on `documents`. A callback would also need some way to say stop, and the caller would still wait for a complete list it may not want. A lazy `Sequence` of pages covers both needs with ordinary Kotlin: the caller shows each page as it arrives and leaves the loop when it has enough. `documentPages` requests a page only when the iteration reaches it, so taking the first page costs one request.

Laziness has consequences that belong in the KDoc. The requests run on the thread that iterates, not where the sequence is created, so a UI caller has to do the iteration on its IO dispatcher. A failure on the third page is thrown after two pages have already been handed over, and the caller decides whether to keep those. Iterating a second time sends the requests again.

`documents` then becomes a plain loop over `documentPages` that collects every page, so only one piece of code decides when the list ends. It still returns nothing partial, because an exception from any page leaves the method before its return. It keeps starting at offset 0 and asking for 200 rows at a time. That number now also appears in the clamp and in the default page size, so I give it a name, `MAX_DOCUMENT_PAGE_SIZE`.

The existing comment on `documents` contains a slip that I correct while rewriting it. It says that with exactly 400 documents a fourth request returns 0 rows. The offsets are 0, 200 and 400, so it is the third request that comes back empty. The extra request itself stays, because a full page cannot prove that nothing follows it.

One limitation remains. If a document is created or removed on the server while the pages are being fetched, the rows may shift under the offsets, and a row can then be repeated or missed. That is already true of the present loop, and solving it would need a stable cursor from the server or a key to compare documents by. I leave it alone, since offset and limit are all that this query sends for paging.

The tests should pin the end-of-list rule first: 450 rows give three pages, 400 rows give three requests with an empty last page, and a reply without a `documents` array gives no documents and a null `nextOffset`. The central case is a full page containing a null entry, which must have `skippedRows` equal to 1 and still lead to offset 200. Another should check that taking one page from `documentPages` sends exactly one request. How the HTTP replies are best faked in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * status is 2xx and the body carries ok=true. Login and registration return a TruckSession whose
  * token later calls must pass back, and company-scoped calls also need a companyId. The add,
  * update and block calls for drivers, vehicles and trailers each funnel through one action helper
- * per endpoint.
+ * per endpoint. The document list is paged: fetchDocumentsPage reports where the next page starts,
+ * and documentPages and documents follow that position until the list ends.
  */
 package es.rentatec.decatransportes.api
 
@@ -31,6 +32,28 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One page of a company's document list and its position in that list. Positions count rows as the
+ * server sent them, not parsed documents: an entry that is not a JSON object is left out of
+ * documents but still takes up a row on the server.
+ */
+data class TruckDocumentPage(
+    val documents: List<TruckDocument>,
+    /** Offset the page was requested with, after clamping. */
+    val offset: Int,
+    /** Rows in the reply, including any that were left out of documents. */
+    val rowCount: Int,
+    /** Offset to request next, or null when this page is the last one. */
+    val nextOffset: Int?
+) {
+    val hasMore: Boolean
+        get() = nextOffset != null
+
+    /** Rows of this page that could not be read as a document. */
+    val skippedRows: Int
+        get() = rowCount - documents.size
+}
 
 /**
  * Has no fields and keeps nothing between calls; each call gets its token, and where needed its
@@ -269,44 +292,89 @@
     }
 
 
+    /**
+     * Returns only the documents of one page. The size of the list does not reliably show whether
+     * more follow, because unreadable rows are left out; fetchDocumentsPage reports that.
+     */
     fun documentsPage(
         token: String,
         companyId: Long,
         offset: Int = 0,
         limit: Int = 100,
         driverId: Long? = null
-    ): List<TruckDocument> {
+    ): List<TruckDocument> = fetchDocumentsPage(token, companyId, offset, limit, driverId).documents
+
+    /**
+     * Fetches one page together with its position. To continue, pass the page's nextOffset as the
+     * offset of the following call; a null nextOffset means that the list has ended.
+     */
+    fun fetchDocumentsPage(
+        token: String,
+        companyId: Long,
+        offset: Int = 0,
+        limit: Int = 100,
+        driverId: Long? = null
+    ): TruckDocumentPage {
         // Clamps the paging inputs: offset -5 becomes 0, limit 0 becomes 1 and limit 500 becomes
-        // 200. The query therefore never asks for more than 200 rows.
+        // 200. The query therefore never asks for more than 200 rows. The position in the returned
+        // page is worked out from the clamped values too.
         val safeOffset = offset.coerceAtLeast(0)
-        val safeLimit = limit.coerceIn(1, 200)
+        val safeLimit = limit.coerceIn(1, MAX_DOCUMENT_PAGE_SIZE)
         // A null, zero or negative driverId adds no filter; driverId 7 appends
         // &driver_membership_id=7.
         val driverFilter = driverId?.takeIf { it > 0 }?.let { "&driver_membership_id=${enc(it.toString())}" }.orEmpty()
-        return request(
+        val rows = request(
             "documents.php?company_id=${enc(companyId.toString())}&limit=$safeLimit&offset=$safeOffset$driverFilter",
             "GET",
             token,
             null
         )
-            .optJSONArray("documents").jsonList { parseTruckDocument(it) }
-    }
-
-    /**
-     * Keeps fetching 200-row pages until one comes back short. With 450 documents the offsets are
-     * 0, 200 and 400, and the pages hold 200, 200 and 50 rows, so the third page ends the loop.
-     * With exactly 400 documents, a fourth request returns 0 rows and ends it.
+            .optJSONArray("documents")
+        // Counts the rows received, not the documents parsed from them, so a skipped entry neither
+        // ends the list early nor shifts the next offset. A missing array counts as 0 rows.
+        val rowCount = rows?.length() ?: 0
+        return TruckDocumentPage(
+            documents = rows.jsonList { parseTruckDocument(it) },
+            offset = safeOffset,
+            rowCount = rowCount,
+            nextOffset = if (rowCount < safeLimit) null else safeOffset + rowCount
+        )
+    }
+
+    /**
+     * Walks the document list one page at a time. Each page is requested only when the iteration
+     * reaches it, so a caller can show pages as they arrive and stop without fetching the rest.
+     *
+     * The requests block the thread that iterates. An error is thrown at the page that caused it,
+     * after the earlier pages have been handed over. Iterating again repeats the requests from
+     * startOffset.
+     */
+    fun documentPages(
+        token: String,
+        companyId: Long,
+        driverId: Long? = null,
+        startOffset: Int = 0,
+        pageSize: Int = MAX_DOCUMENT_PAGE_SIZE
+    ): Sequence<TruckDocumentPage> = sequence {
+        var offset: Int? = startOffset
+        while (offset != null) {
+            val page = fetchDocumentsPage(token, companyId, offset, pageSize, driverId)
+            yield(page)
+            offset = page.nextOffset
+        }
+    }
+
+    /**
+     * Collects every page into one list, 200 rows at a time. With 450 rows the offsets are 0, 200
+     * and 400, and the pages hold 200, 200 and 50 rows, so the third page ends the loop. With
+     * exactly 400 rows, the third request returns 0 rows and ends it.
      */
     fun documents(token: String, companyId: Long, driverId: Long? = null): List<TruckDocument> {
-        val pageSize = 200
         val documents = ArrayList<TruckDocument>()
-        var offset = 0
-        while (true) {
-            val page = documentsPage(token, companyId, offset, pageSize, driverId)
-            documents += page
-            if (page.size < pageSize) return documents
-            offset += page.size
+        for (page in documentPages(token, companyId, driverId)) {
+            documents += page.documents
         }
+        return documents
     }
 
     /**
@@ -368,7 +436,7 @@
 
     /**
      * A null array gives an empty list. Entries that are not JSON objects are skipped, so the
-     * result can be shorter than array.length().
+     * result can be shorter than array.length(). Paging code must count the array, not the result.
      */
     private fun <T> JSONArray?.jsonList(transform: (JSONObject) -> T): List<T> =
         buildList {
@@ -454,6 +522,11 @@
 
     companion object {
         /**
+         * Most rows that one document page asks for; larger limits are lowered to this.
+         */
+        const val MAX_DOCUMENT_PAGE_SIZE = 200
+
+        /**
          * Root that request resolves every endpoint path against, through vultorApiRoute.
          */
         const val BASE_URL = "https://transport.example/decatruck/api/"
